A RecordPanel's onCommit and onDelete scripts default to "proceed();". The client presumably goes on with a commit or delete only after the script calls proceed(). If a component sets one of these properties to an empty string or to whitespace, for example left blank in a descriptor, the blank text is sent to the client as the handler. Pressing commit or delete then silently does nothing.

A blank handler should be treated like a missing one and get the default "proceed();". Non-blank scripts, including custom ones, must reach the client exactly as they are today.

Today setupRecordPanelPOJO fills cfg.onCommit and cfg.onDelete with m.getString("onCommit", "proceed();") and m.getString("onDelete", "proceed();"). The default shows what the client expects from these scripts: a hook that must end by calling proceed() for the action to go on. Mapper.getString probably applies its default only when the property is absent. A property that is present but empty is returned as it stands, and nothing in this method checks the value afterwards.

So a RecordPanel whose onCommit is "" gets cfg.onCommit = "" and ships an empty script. An onDelete of "   " gets cfg.onDelete = "   ". In both cases the client runs a script that never calls proceed(), and the button does nothing. No error appears. From the user's side the panel just refuses to save or delete. Blank values like this are easy to produce: a descriptor field that was cleared, or a property copied with an empty value. The author almost certainly meant "no custom handler".

The fix belongs in this mapper, because only this file knows that these two strings are handler scripts with a required default. Both reads go through one small private static helper. It takes the Mapper and the property name, reads the value with the default as now, and returns the default when the result is null, empty or only whitespace. The default text becomes a single private constant, so the fallback and the Mapper default cannot drift apart. Both reads share the same rule, so one helper fits better than repeating a trim check inline twice.

I considered trimming every handler before sending it. That would change scripts that are valid today, and the task wants non-blank scripts passed through untouched. So the helper only decides between "blank" and "not blank" and returns a non-blank value verbatim. I also considered skipping the field when it is blank and letting the client choose its own default. That would move a documented default out of this mapper and depend on client code I would still have to check, so the explicit "proceed();" stays on the server side.

With the new lines, onCommit "" yields "proceed();", onDelete "   " yields "proceed();", and an absent onCommit still yields "proceed();" through the Mapper default. A custom "if(valid()) proceed();" is returned exactly as given. The null check in the helper matters little, since a defaulted getString probably never returns null. It costs nothing and keeps the fields from ever holding a value that breaks the client.

Nothing else in setupRecordPanelPOJO changes. The title, the collapsible and collapsed pair, the master and follow link, the button flags, width and height are read as before. The public fields onCommit and onDelete keep their names and types, so the serialized config keeps its shape. The only observable difference is the value sent for a blank handler. I am adding short comments on the two fields stating that they are never blank and that the client action continues only through proceed(). The next person should not have to rediscover why the helper exists.

The mapper is registered as a plain instance in Ext4Attributes, and it is created and used the same way as before. createPOJO and canMap are untouched. Subclasses that call setupRecordPanelPOJO get the new behaviour automatically, which is the intent. The helper is private, so no subclass contract grows.

A test should build RecordPanel components with onCommit absent, set to "", set to "  \t", and set to a custom script, and do the same for onDelete. It should check that the first three give "proceed();" and the last comes back unchanged, character for character. One case should pair a blank onCommit with a custom onDelete, to show that the two properties are resolved independently.

@@ -24,6 +24,11 @@
 
 public class RecordPanelAttributes extends AbstractAttributes
 {
+	/**
+	 * Handler script used when onCommit or onDelete is missing or blank; it lets the action go on.
+	 */
+	private static final String DEFAULT_HANDLER = "proceed();";
+	
 	@ExtRequire(classes = "Techne.record.RecordPanel")
 	public static class RecordPanelConfig extends ComponenteConfig
 		implements IExtContainer, IClientReferenceableConfig
@@ -32,7 +37,15 @@
 		public Boolean collapsed;
 		public Boolean collapsible;
 		public String master;
+		/**
+		 * Script run by the client before a commit; the commit goes on only when the script calls
+		 * proceed(). Never blank: a blank property is replaced by the default handler.
+		 */
 		public String onCommit;
+		/**
+		 * Script run by the client before a delete; the delete goes on only when the script calls
+		 * proceed(). Never blank: a blank property is replaced by the default handler.
+		 */
 		public String onDelete;
 		public Boolean showButtonBottom;
 		public Boolean showButtonTop;
@@ -98,8 +111,9 @@
 			cfg.addFollow(follow);
 		}
 		
-		cfg.onCommit = m.getString("onCommit", "proceed();");
-		cfg.onDelete = m.getString("onDelete", "proceed();");
+		// Blank handlers fall back to the default, otherwise the action would never proceed.
+		cfg.onCommit = getHandler(m, "onCommit");
+		cfg.onDelete = getHandler(m, "onDelete");
 		
 		cfg.showButtonBottom = m.getBoolean("showButtonBottom", true);
 		cfg.showButtonTop = m.getBoolean("showButtonTop", false);
@@ -109,4 +123,18 @@
 		cfg.width = m.getInteger("width");
 		cfg.height = m.getInteger("height");
 	}
+	/**
+	 * Reads a client-side handler script. A property that is set but empty or only whitespace
+	 * would reach the client as a script that never calls proceed(), so the action would stop
+	 * without notice; such values are treated as unset. Non-blank scripts are returned unchanged.
+	 */
+	private static String getHandler(Mapper m, String property)
+	{
+		String script = m.getString(property, DEFAULT_HANDLER);
+		if(script == null || script.trim().length() == 0)
+		{
+			return DEFAULT_HANDLER;
+		}
+		return script;
+	}
 }
